A video download on this screen is not tied to the screen. If the activity is destroyed during a transfer, the task keeps running and its progress dialog is never closed. A failed download only shows a message to acknowledge, so the user must find the item and start over. When the server sends no length, the progress text never moves.

Leaving the screen should stop the transfer and close its dialog. The failure dialog should offer a retry or a way out, and a download of unknown length should show how much has arrived. Successful downloads should look as they do today.

The download code in this activity keeps everything it needs in local variables. The running `BaseDownloadTask` sits in a local `task`, which only the cancel lambda of `DownloadProgressBarDialog` uses to call `pause()`. The dialog itself is reachable only through local names, as `dialog` in `downloadVideo` and as `progressDialog` inside the `toBindView` lambda. Nothing at activity level knows that a transfer is running, and that is the root of the first problem.

When the activity is destroyed during a transfer, nothing on this path pauses the task, and the listener still refers to the views of a screen that is gone. The progress dialog is not dismissed either, so its window leaks. If the transfer then fails, `error` builds a new dialog on `mContext` and calls `show()`, which can throw because the window token is no longer valid. This can really happen: the generation screen finishes this activity and starts a fresh one.

The finishing step in `completed` has a related weakness. It launches on `Dispatchers.IO`, waits 1000 ms, dismisses the progress dialog and then launches a child on `Dispatchers.Main` to show the success dialog. The surrounding `try` looks as if it protects that `show()`, but it does not. The inner `launch` returns immediately, so an exception in the child goes to the parent job and never reaches the `catch` clauses. If the activity is destroyed within that second, `lifecycleScope` is cancelled and the dismissal never runs, so the dialog leaks there too.

The second problem is what happens after a failure. `error` shows "视频下载失败" with the single button "知道了" and an empty `onMakeSure`. On a mobile network a failed transfer is an ordinary event, yet the user has to close the message, find the item again and tap download once more. At that point the code still holds `videoUrl` and `id`, which is everything `downloadVideo` needs to start again.

The third problem is the progress text. `progress` computes `soFarBytes * 100L / totalBytes` and uses the result only when it lies in `1..100`. The downloader reports a total of -1 when the response carries no length. With 5,000,000 bytes received and a total of -1, the result is -500,000,000, which is ignored, so the text stays where it was for the whole transfer. A total of 0 would be worse, because the division would throw an `ArithmeticException`.

I want the activity to record its current download. Two fields are enough: `mDownloadTask` for the task and `mDismissDownloadDialog` for a function that closes its dialog. I store a function instead of the dialog because all I need later is the `dismiss()` call that the listener already makes. Both are set just before `task?.start()`, so no callback can arrive before the record exists.

`onDestroy` then pauses the recorded task, closes the dialog, clears the record and calls `super.onDestroy()` last. I use `pause()` because the cancel lambda already stops a transfer that way, so leaving the screen has the same effect on the downloader as cancelling. Calling it on a task that has already finished is harmless, which matters during the second in which the finished state is still displayed.

The record needs care when it is cleared. Suppose the user closes the dialog just after it reaches 100% and starts another download within the same second. The delayed block of the first download must not close the second dialog or drop its record. So that block keeps calling `dismiss()` on its own `progressDialog`, and `clearDownload` resets the fields only if `mDownloadTask` is still the task passed to it. Cancel, completion and failure all go through that check.

An alternative is to let the transfer continue after the screen closes and report the result elsewhere. That would need a service or some other application-wide owner, while everything here is built around a modal dialog that belongs to this screen. There is a real trade-off, though. Today a transfer that outlives the screen can still reach `insertVideoToMediaStore` and `downVideo`; afterwards it stops, and the user has to tap download again. The same applies if the activity is recreated by a configuration change. The downloader probably continues from the partial data it has kept, but that still has to be checked against the server.

For failures, the dialog becomes a two-button question, "视频下载失败，是否重试？", with "重试" as the confirming button. Confirming calls `downloadVideo(videoUrl, id)` again, which opens a fresh progress dialog and creates a fresh task. I prefer this to reusing the failed task, because the new call repeats the check for an existing file and records itself in the same way as a first attempt. Declining does nothing more. The progress dialog is now dismissed before the failure dialog appears, so the two never overlap. I do not add automatic retries: the user may have lost the connection entirely, and repeated silent attempts would only delay the message.

For an unknown length, `progress` checks `totalBytes <= 0` first and shows the received amount through `Formatter.formatFileSize`. With 5,000,000 bytes and a total of -1, the text becomes roughly 5 MB, in the platform's own format, and the bar does not move. With 5,000,000 of 20,000,000 bytes the check does not apply and the result is 25, as now. A percentage of 0 still leaves the bar alone.

The success dialog exists twice with identical arguments, once for a file that is already saved and once after a completed transfer. I move it into `showDownloadSaved`, so both paths keep the same text, title and button. The delayed block can then run on the default dispatcher of `lifecycleScope`, which is the main thread, and neither the nested `launch` nor the empty `catch` clauses serve any purpose. The `Dispatchers` import goes with them.

Between `finish()` and `onDestroy` there is a short window in which a callback or the delayed block can still run. Both result dialogs therefore check `isFinishing` and `isDestroyed` and show nothing on a closing screen. In `completed`, `insertVideoToMediaStore` and `downVideo` stay outside the delayed block, so a file that has fully arrived is registered even if the user leaves during that second.

Tests should pin down the following cases. Destroying the activity during a transfer pauses the task and dismisses the dialog, and destroying it during the final second leaves no dialog behind. A failure followed by "重试" starts a second download with the same URL and id, while declining starts none. A total of -1 changes the text without touching the bar, and 5,000,000 of 20,000,000 shows "25%". Finally, a late completion of one download must leave the record of a newer one intact.

@@ -6,7 +6,8 @@
  * load revenue and page 1. List results pass through pageUtil into mVideoAdapter, and when page 1
  * holds an item with status 0 the code starts calculateRefresh and refreshes again once it reports
  * false. Fields such as mUnWithMoney, mUploadId and hasGeneratingVideo carry values from the
- * observers to later clicks.
+ * observers to later clicks. A running download is recorded in mDownloadTask, so that onDestroy can
+ * pause it and close its progress dialog.
  */
 package com.daldevan.common.video_action
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -54,7 +56,6 @@
 import com.liulishuo.filedownloader.FileDownloader
 import com.netease.yunxin.kit.common.utils.SizeUtils
 import java.io.File
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -323,7 +324,8 @@
 
     /**
      * Downloads one video into the album folder with a progress dialog, or only re-registers the
-     * file when it is already there.
+     * file when it is already there. The transfer ends with this activity at the latest, and after a
+     * failure the user can start it again from the failure dialog.
      */
     fun downloadVideo(videoUrl: String, id: Long) {
         if (TextUtils.isEmpty(videoUrl)) {
@@ -338,16 +340,7 @@
         // An existing file skips the network: the success dialog shows and the file is inserted
         // into the media store again.
         if (downloadFile.isFile && downloadFile.exists()) {
-            val dialog = MakeSureDialog.create(
-                mContext,
-                "视频已保存到相册",
-                object : MakeSureDialog.OnMakeSureListener {
-                    override fun onMakeSure(dialog: Dialog, makeSure: Boolean) {
-
-                    }
-                }, "知道了", singleButton = true, titleText = "成功"
-            )
-            dialog.show()
+            showDownloadSaved()
             insertVideoToMediaStore(downloadFile)
             return
         }
@@ -357,6 +350,7 @@
         val dialog = DownloadProgressBarDialog(mContext) {
             //取消下载
             task?.pause()
+            clearDownload(task)
         }
         dialog.bindingView.tvDialogTitle.text = "下载视频"
         dialog.toBindView { progressDialog, dialogView ->
@@ -367,9 +361,16 @@
                 )
                 .setListener(object : FileDownloadListenerAdapter() {
                     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                        // Without a length from the server the total is not positive and there is no
+                        // percentage, so the text shows the received size and the bar stays.
+                        if (totalBytes <= 0) {
+                            dialogView.tvProgress.text =
+                                Formatter.formatFileSize(mContext, soFarBytes.toLong())
+                            return
+                        }
                         // Multiplying as Long keeps soFarBytes * 100 from overflowing Int;
-                        // 5,000,000 of 20,000,000 bytes gives 25. Values outside 1..100 leave the
-                        // bar as it was.
+                        // 5,000,000 of 20,000,000 bytes gives 25. A value of 0 leaves the bar as it
+                        // was.
                         val percentage = (soFarBytes * 100L / totalBytes).toInt()
                         if (percentage in 1..100) {
                             dialogView.progressBar.percentage = percentage
@@ -390,29 +391,14 @@
                         dialogView.tvDownloadStatus.text = "下载完成"
 
                         // Waits one second so the finished state stays visible, then dismisses the
-                        // progress dialog and shows the success dialog on Main; anything thrown in
-                        // this block is swallowed.
-                        lifecycleScope.launch(Dispatchers.IO) {
+                        // progress dialog and shows the success dialog. lifecycleScope runs this on
+                        // the main thread and cancels it when the activity is destroyed; onDestroy
+                        // closes the progress dialog in that case.
+                        lifecycleScope.launch {
                             delay(1000)
-                            try {
-                                progressDialog.dismiss()
-                                launch(Dispatchers.Main) {
-                                    val dialog = MakeSureDialog.create(
-                                        mContext,
-                                        "视频已保存到相册",
-                                        object : MakeSureDialog.OnMakeSureListener {
-                                            override fun onMakeSure(dialog: Dialog, makeSure: Boolean) {
-
-                                            }
-                                        }, "知道了", singleButton = true, titleText = "成功"
-                                    )
-                                    dialog.show()
-                                }
-                            } catch (e: Error) {
-
-                            } catch (e: Exception) {
-
-                            }
+                            progressDialog.dismiss()
+                            clearDownload(task)
+                            showDownloadSaved()
                         }
                         // These run at once in completed, without waiting for the delayed dialog
                         // change above.
@@ -421,22 +407,17 @@
                         videoActionVm.downVideo(id)
                     }
 
-                    // On failure a dialog reports it and the progress dialog closes; the partly
-                    // written file, if any, is left to the downloader.
+                    // On failure the progress dialog closes first, then a dialog offers another
+                    // try; the partly written file, if any, is left to the downloader.
                     override fun error(task: BaseDownloadTask, e: Throwable) {
-                        val dialog = MakeSureDialog.create(
-                            mContext,
-                            "视频下载失败",
-                            object : MakeSureDialog.OnMakeSureListener {
-                                override fun onMakeSure(dialog: Dialog, makeSure: Boolean) {
-
-                                }
-                            }, "知道了", singleButton = true, titleText = "提示"
-                        )
-                        dialog.show()
                         progressDialog.dismiss()
+                        clearDownload(task)
+                        showDownloadFailed(videoUrl, id)
                     }
                 })
+            // Recorded before the start, so onDestroy can always reach a running download.
+            mDownloadTask = task
+            mDismissDownloadDialog = { progressDialog.dismiss() }
             task?.start()
         }.show()
     }
@@ -450,6 +431,69 @@
                 downloadFile.absolutePath,
             )
         }
+    }
+
+    /**
+     * Pauses a download that is still running and closes its progress dialog, because both belong
+     * to this screen.
+     */
+    override fun onDestroy() {
+        mDownloadTask?.pause()
+        mDismissDownloadDialog?.invoke()
+        clearDownload(mDownloadTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the recorded download, but only while it is still the given task, so the delayed end of
+     * an earlier download cannot drop the record of a newer one.
+     */
+    private fun clearDownload(task: BaseDownloadTask?) {
+        if (mDownloadTask === task) {
+            mDownloadTask = null
+            mDismissDownloadDialog = null
+        }
+    }
+
+    /**
+     * Tells the user that the video is in the album; shows nothing on a closing screen.
+     */
+    private fun showDownloadSaved() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = MakeSureDialog.create(
+            mContext,
+            "视频已保存到相册",
+            object : MakeSureDialog.OnMakeSureListener {
+                override fun onMakeSure(dialog: Dialog, makeSure: Boolean) {
+
+                }
+            }, "知道了", singleButton = true, titleText = "成功"
+        )
+        dialog.show()
+    }
+
+    /**
+     * Reports a failed download and starts it again if the user agrees; shows nothing on a closing
+     * screen.
+     */
+    private fun showDownloadFailed(videoUrl: String, id: Long) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = MakeSureDialog.create(
+            mContext,
+            "视频下载失败，是否重试？",
+            object : MakeSureDialog.OnMakeSureListener {
+                override fun onMakeSure(dialog: Dialog, makeSure: Boolean) {
+                    if (makeSure) {
+                        downloadVideo(videoUrl, id)
+                    }
+                }
+            }, "重试", singleButton = false, titleText = "提示"
+        )
+        dialog.show()
     }
 
     lateinit var mHeaderBinding: HeaderLayoutVideoActionBinding
@@ -550,6 +594,16 @@
     private var mUploadId: Long? = null
 
     /**
+     * The download whose progress dialog is open, or null when there is none.
+     */
+    private var mDownloadTask: BaseDownloadTask? = null
+
+    /**
+     * Closes the progress dialog of mDownloadTask; set and cleared together with it.
+     */
+    private var mDismissDownloadDialog: (() -> Unit)? = null
+
+    /**
      * The withdrawable amount as a string from revenue info, checked and sent by the withdraw
      * button.
      */
